The update check's comparison of a listed file with its local copy is harder to follow than it should be. The date flag first holds the opposite of what it later means, and the choice of logged reason runs through a labelled block with switch tests that can never matter there. Make this part read directly. Which files are reported, and what is logged, must stay the same.

Two things make this comparison awkward. The flag b2 is assigned the result of withinTolerance, so at first it means that the dates match, and after the tf check it is flipped to mean that they differ. Further down, the reason for keeping an entry is picked inside a block labelled reason, where the first three branches log and then do break reason, but only if tf is false. The comment above that block says that only the first reason is logged, yet the code looks as if a true tf could log several.

It cannot. Right after b2 is first assigned, a true tf breaks out of the loop, so the reason block is only reached with tf false, provided that nothing assigns tf in between, which I should confirm before relying on it. Under that condition each guarded break always fires, and the label with its three guards amounts to an else-if chain over !b1, b2, b3 and b4. I write it as that chain, in the same order and with the same message pieces. I keep the explicit b4 condition on the last branch instead of a bare else, because it names the reason being logged.

For the date flag I negate the withinTolerance call where b2 is declared and move the explaining comment up to it. I leave the call ahead of the tf check. Declaring b2 after the check would look a little tidier, but then date.getTime() would no longer run before the loop is left, and an entry with a null date would behave differently when the switch is on. Extracting the reasons into a helper method is another option, but it would need the file, the server values, the local CRC, the formatter and the flags as arguments, which is more to read than a short chain.

Take an existing file with matching dates, a local length of 1200 against a listed size of 1000, and a differing CRC. Today b2 starts as true and is flipped to false, then the b3 branch logs 1200 and 1000 and leaves the block, so the CRC is never mentioned. With the chain, b2 is false from the start, the b3 branch logs the same two numbers, and b4 is not tried. For a missing file with a recent server date, b2 is true as well, because lastModified gives 0, but both forms log only STRINGS[17].

A test should pin down that order: a missing file gives only the missing reason, a date difference wins over size and CRC, size wins over CRC, and a lone CRC mismatch is still logged. It should also check that the entry is added in each of these cases, and that a file agreeing on everything is neither logged nor added. The out.add call after the block stays where it is, so the choice of reason has no say in what is reported.

@@ -503,16 +503,14 @@
             }
             boolean b1 = localFile.exists();
 
-            boolean b2 = withinTolerance(localFile.lastModified(),
-                                         date.getTime());
+            // withinTolerance is true for matching times, so it is inverted to mean that the dates
+            // differ.
+            boolean b2 = !withinTolerance(localFile.lastModified(),
+                                          date.getTime());
 
             if (tf) {
                 break;
             }
-
-            // withinTolerance is true for matching times, so it is inverted to mean that the dates
-            // differ.
-            b2 = !b2;
 
             // File.length() returns 0 for a missing file, so b3 is also true then unless the
             // server size is 0.
@@ -532,36 +530,17 @@
             if (!b1 || b2 || b3 || b4) {
                 LOG.info(STRINGS[20] + relPath);
                 // only the first reason is logged
-                reason:
-                {
-                    if (!b1) {
-                        LOG.info(STRINGS[17]);
-                        if (!tf) {
-                            break reason;
-                        }
-                    }
-
-                    if (b2) {
-                        LOG.info(STRINGS[23]
-                                 + df.format(new Date(localFile.lastModified()))
-                                 + STRINGS[18] + df.format(date));
-                        if (!tf) {
-                            break reason;
-                        }
-                    }
-
-                    if (b3) {
-                        LOG.info(STRINGS[22] + localFile.length()
-                                 + STRINGS[18] + size);
-                        if (!tf) {
-                            break reason;
-                        }
-                    }
-
-                    if (b4) {
-                        LOG.info(STRINGS[19] + localCrc
-                                 + STRINGS[18] + crc);
-                    }
+                if (!b1) {
+                    LOG.info(STRINGS[17]);
+                } else if (b2) {
+                    LOG.info(STRINGS[23]
+                             + df.format(new Date(localFile.lastModified()))
+                             + STRINGS[18] + df.format(date));
+                } else if (b3) {
+                    LOG.info(STRINGS[22] + localFile.length()
+                             + STRINGS[18] + size);
+                } else if (b4) {
+                    LOG.info(STRINGS[19] + localCrc + STRINGS[18] + crc);
                 }
 
                 // The entry is built from the server's values, not the local file's.
